The filter list always paints the highlighted row light grey (#f5f5f5) and every other row white (#ffffff), and those values are fixed inside the adapter. A screen that uses the list on a different background, or wants a stronger highlight, cannot change them without copying the adapter. Callers should be able to choose both row backgrounds, with today's colours staying the default. A colour change should show on screen straight away, without the caller having to trigger a redraw. Screens that set no colours should look exactly as they do now.

Today the adapter decides how the highlight looks in one place, `onBindViewHolder`. When `mSelectItem == position`, it sets the row's `FrameLayout` background to `Color.parseColor("#f5f5f5")` and marks the text view as selected. Otherwise it sets `Color.parseColor("#ffffff")` and clears the selected state. Both colours are string literals, and each bind parses the one it uses again. There is no field, constructor argument or setter through which a caller could influence them.

The adapter has a single job: show one row of the filter list as chosen and the rest as not chosen. The colours are the most visible part of that job. Hard-coding them ties this adapter to one screen's palette, even though nothing else in it depends on that palette. That is the gap I want to close, and it belongs to this class rather than being a generic addition.

I want two pieces of state beside `mSelectItem`: the highlighted background and the normal background. Both are held as packed ARGB ints. Their initial values are `Color.parseColor("#f5f5f5")` and `Color.parseColor("#ffffff")`, so an adapter that is never configured paints exactly what it paints now.

`onBindViewHolder` then reads these fields instead of parsing literals. A side effect is that each colour is parsed once per adapter instead of once per bind that uses it. I don't count that as the purpose, but it does no harm.

To set the colours, I choose two setters, one per colour. A constructor overload is the other option. The existing caller builds the adapter with `new FilterActivityAdapter(items)`, then configures it with `setSelectItem` and `setOnItemClickListener`. Setters fit that pattern. They also let a screen change colours later, for example on a theme switch, without rebuilding the adapter. The one-argument constructor stays untouched, so that call compiles and behaves the same.

The setters differ from `setSelectItem` in one deliberate way. The header comment says `setSelectItem` changes state without redrawing, so callers follow it with a notify call. I leave that behaviour alone, because the existing caller relies on that sequence and changing it is not part of this task. A colour change, though, affects every visible row: the highlighted row and all the others. Asking each caller to remember a `notifyDataSetChanged` after every colour call would be easy to forget. So each colour setter redraws itself.

To avoid pointless rebinds, each setter returns early when the new colour equals the current one. Calling the setters before the adapter is attached to a RecyclerView is harmless. `notifyDataSetChanged` with no observers does nothing, and the next bind picks up the fields.

I also considered exposing a setter for the whole selected and unselected styling, including the text. The text view only receives `setSelected(true/false)`. Its actual look probably comes from a selector in the item layout, so the screen already controls it through resources. I keep the text state exactly as it is. Only the backgrounds, which are fixed in code, become configurable.

Here is a concrete case with the defaults, `mSelectItem = 0` and three rows. Row 0 binds with background #f5f5f5 and selected text, and rows 1 and 2 bind with #ffffff. That is the same before and after the change.

Now suppose a screen calls `setSelectedBackgroundColor(Color.parseColor("#e0f0ff"))`. Today that is impossible. With the change, the field updates, the list redraws, row 0 binds with #e0f0ff, and rows 1 and 2 stay #ffffff. If the user then taps row 2, the click handler sets `mSelectItem = 2` and calls the listener and `notifyDataSetChanged` as before. Row 2 now shows #e0f0ff and row 0 returns to #ffffff. A second identical call to `setSelectedBackgroundColor` returns early and triggers no redraw.

Edge cases are few. A colour with zero alpha lets the parent show through. That is the caller's choice, and the adapter need not guard against it. The highlight is still positional, as the existing comment in `onBindViewHolder` explains, so custom colours follow the index just as the defaults do. When there is no listener, a tap still changes nothing, and colour settings do not alter that. The comment in `onBindViewHolder` currently names #f5f5f5 and #ffffff as the colours used. It has to be rewritten to say that the configured colours are used and those are only the defaults. The file header gains a sentence saying the backgrounds can be replaced and that the colour setters redraw on their own, unlike `setSelectItem`.

A test should bind a row at `mSelectItem` and a row elsewhere and check both backgrounds, with and without the setters. Without them, the backgrounds must be #f5f5f5 and #ffffff. It should also check that setting a new colour notifies the adapter's observers exactly once, and that setting the same colour again does not notify.

@@ -2,7 +2,9 @@
  * Renders a single-choice list of FilterModel entries in which the row at position mSelectItem is
  * highlighted. Tapping a row's text makes that row the selected position, reports its model and
  * position to the listener, and redraws every row so the old highlight clears. setSelectItem
- * changes the selection without redrawing, so callers follow it with a notify call.
+ * changes the selection without redrawing, so callers follow it with a notify call. The highlighted
+ * and plain row backgrounds default to #f5f5f5 and #ffffff and can be replaced through the color
+ * setters, which, unlike setSelectItem, redraw the list themselves.
  */
 package com.valmedex.zhengzhou.newversion.adapter;
 
@@ -28,6 +30,15 @@
      * tap.
      */
     private int mSelectItem = 0;
+    /**
+     * Background color of the highlighted row, as a packed ARGB int. Defaults to #f5f5f5.
+     */
+    private int mSelectedBackgroundColor = Color.parseColor("#f5f5f5");
+    /**
+     * Background color of every row that is not highlighted, as a packed ARGB int. Defaults to
+     * #ffffff.
+     */
+    private int mNormalBackgroundColor = Color.parseColor("#ffffff");
 
     public FilterActivityAdapter(List<FilterModel> filterModel) {
         mFilterModels = filterModel;
@@ -39,6 +50,31 @@
 
     public void setSelectItem(int position) {
         mSelectItem = position;
+    }
+
+    /**
+     * Sets the background color of the highlighted row and redraws the list so the visible
+     * highlight takes the new color at once. The color is a packed ARGB int such as the one
+     * returned by Color.parseColor.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        if (mSelectedBackgroundColor == color) {
+            return;
+        }
+        mSelectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background color of every row that is not highlighted and redraws the list. The
+     * color is a packed ARGB int such as the one returned by Color.parseColor.
+     */
+    public void setNormalBackgroundColor(int color) {
+        if (mNormalBackgroundColor == color) {
+            return;
+        }
+        mNormalBackgroundColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,13 +105,14 @@
         FilterModel filterModel = mFilterModels.get(position);
         holder.mTvItemFilter.setText(filterModel.text);
         // The highlight comes from comparing positions, so reordering the list keeps it on the
-        // same index rather than on the same model. The selected row gets background #f5f5f5 and a
-        // selected text state; other rows get #ffffff.
+        // same index rather than on the same model. The selected row gets the selected background
+        // color (#f5f5f5 unless changed) and a selected text state; other rows get the normal
+        // background color (#ffffff unless changed).
         if (mSelectItem == position) {
-            holder.mFlItemContent.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            holder.mFlItemContent.setBackgroundColor(mSelectedBackgroundColor);
             holder.mTvItemFilter.setSelected(true);
         } else {
-            holder.mFlItemContent.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.mFlItemContent.setBackgroundColor(mNormalBackgroundColor);
             holder.mTvItemFilter.setSelected(false);
         }
 
